The follower list's status button has two gaps. After someone taps "回关", nothing in the list shows that a follow-back request is in progress, and the button stays clickable, so repeated taps can send the same request more than once. Also, when a row's `is_attention` is neither 0 nor 1, the recycled button keeps whatever the previous row showed, so a stranger can appear as "相互关注". The screen should be able to mark a row as busy, block taps on it until the request finishes, and never show stale status on a recycled row.

The adapter binds one row per `FollowUserInfoModel`. The status button `item_fans_statue` is registered with `addChildClickViewIds`, so taps on it go to the child click callback on the screen that owns the list. In `convert`, `is_attention == 0` gets the text "回关" in gray on `shape_25r_1_bg`, and `is_attention == 1` gets "相互关注" in white on `shape_50r_bg`. There is no `else`, and the comment states this openly: any other value leaves the recycled button unchanged. Because RecyclerView reuses holders, a row with an unexpected value, for example 2, bound into a holder that last showed a mutual follow, appears as "相互关注" in white on the filled shape. That status is false.

The second gap concerns the moment after a tap. The adapter has no idea that a request is in flight. The button stays enabled and keeps its old label. Each tap reaches the child click callback again, so a slow network makes duplicate follow-back calls likely. The adapter is the right place to fix this because it owns how the button looks and whether it can be tapped. The screen only needs a way to say "this row is busy" and later "it is done".

I keep the busy state inside the adapter rather than on the model. I cannot rely on the model having a field or setter for it, and a transient UI flag does not belong in data that probably comes from the server. The set is keyed by identity (`Collections.newSetFromMap(new IdentityHashMap<>())`) because a busy flag belongs to one specific row object. Equality on the model may or may not be overridden, and I do not want two different rows with equal fields to share the flag. The public pair `setFollowPending(item, pending)` and `isFollowPending(item)` is what the screen calls. `setFollowPending` finds the row with `getData().indexOf(item)`, shifts the index by `getHeaderLayoutCount()` so headers do not break the position, and calls `notifyItemChanged` only when the set actually changed. I could have used a payload-based partial bind, but a full rebind of one row is cheap here and avoids depending on the payload overload's exact signature.

In `convert`, the busy check comes first. A busy row shows "处理中" in gray on the outlined shape and is disabled, so the platform never fires the click and the child callback cannot run twice. The 0 and 1 branches keep their current text, colours and backgrounds. They now also set the button visible and enabled, because a holder may arrive from a busy row or from a hidden one. Any other value hides the button with `View.GONE`. Showing no claim is better than showing a wrong one. The mutual-follow button stays enabled, as it is today, in case the screen uses it for unfollowing.

There are a few edge cases. Marking an item busy that is not in the list is ignored, so the set does not hold stray rows. Clearing the flag always removes it, even if the row has since left the list, so nothing leaks. The adapter does not change `is_attention` itself. The screen is expected to update the model, or replace the data, when the request succeeds, and then clear the busy flag, which triggers the redraw. The existing construction with `getDataRight()` keeps working unchanged, and rows with `is_attention` 0 or 1 behave exactly as before until someone calls `setFollowPending`.

Two examples show the difference. For a row with `is_attention` 0 that the user has just tapped, the present code keeps showing "回关" enabled. With the change, after `setFollowPending(item, true)`, it shows "处理中", disabled. After the model is updated to 1 and the flag is cleared, it shows "相互关注" in white. For a row with `is_attention` 2 bound into a holder that previously showed a mutual follow, the present code shows "相互关注". The new code hides the button.

A test should pin down several things: the busy label and the disabled state; that the 0 and 1 looks are unchanged and the button is enabled again after a busy row is recycled; that an unknown value hides the button; that `setFollowPending` on a missing item changes nothing; and that redraws account for a header. The file's top comment and the comment above the branch both need to mention the busy state and the hidden case so they stay true.

@@ -2,10 +2,12 @@
  * Each row in the list of followers shows the avatar cropped to a circle, the nickname and the
  * distance in kilometres. It also has a status button whose look depends on whether the current
  * user follows that person back. The button is registered as a child click view, so taps on it
- * reach the adapter's child click listener rather than the row's click listener.
+ * reach the adapter's child click listener rather than the row's click listener. While the screen
+ * marks a row's follow request as pending, its button is shown as busy and cannot be tapped.
  */
 package com.rallarex.sports.ui.setting.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 import com.rallarex.sports.model.setting.FollowUserInfoModel;
 import com.rallarex.sports.tool.RunningDataTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansAdapter extends BaseQuickAdapter<FollowUserInfoModel, BaseViewHolder> {
 
@@ -28,6 +33,29 @@
         // Registering the id here is what sends taps on the status button to the item child click
         // callback.
         addChildClickViewIds(R.id.item_fans_statue);
+    }
+
+    // Rows whose follow request is in flight, tracked per row object.
+    private final Set<FollowUserInfoModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowUserInfoModel, Boolean>());
+
+    /**
+     * Marks the follow request of the given row as in flight or finished and redraws that row.
+     * Marking an item that is not in the list as pending is ignored.
+     */
+    public void setFollowPending(FollowUserInfoModel item, boolean pending) {
+        int index = getData().indexOf(item);
+        if (pending && index < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isFollowPending(FollowUserInfoModel item) {
+        return pendingItems.contains(item);
     }
 
     @Override
@@ -47,18 +75,31 @@
 
         TextView tv_statue = helper.getView(R.id.item_fans_statue);
 
-        // When is_attention is 0, the button offers a follow-back with gray text on the outlined
-        // shape. When it is 1, the button shows mutual following with white text on the filled
-        // shape. Any other value leaves the recycled button unchanged.
+        // A row with a pending follow request shows a disabled busy button so it cannot be tapped
+        // twice. Otherwise, when is_attention is 0, the button offers a follow-back with gray text
+        // on the outlined shape. When it is 1, the button shows mutual following with white text on
+        // the filled shape. Any other value hides the button so a recycled row keeps no old state.
         int is_attention = item.getIs_attention();
-        if (is_attention == 0) {
+        if (pendingItems.contains(item)) {
+            tv_statue.setVisibility(View.VISIBLE);
+            tv_statue.setEnabled(false);
+            tv_statue.setText("处理中");
+            tv_statue.setTextColor(getContext().getResources().getColor(R.color.color_text_gray));
+            tv_statue.setBackgroundResource(R.drawable.shape_25r_1_bg);
+        } else if (is_attention == 0) {
+            tv_statue.setVisibility(View.VISIBLE);
+            tv_statue.setEnabled(true);
             tv_statue.setText("回关");
             tv_statue.setTextColor(getContext().getResources().getColor(R.color.color_text_gray));
             tv_statue.setBackgroundResource(R.drawable.shape_25r_1_bg);
         } else if (is_attention == 1) {
+            tv_statue.setVisibility(View.VISIBLE);
+            tv_statue.setEnabled(true);
             tv_statue.setText("相互关注");
             tv_statue.setTextColor(getContext().getResources().getColor(R.color.white));
             tv_statue.setBackgroundResource(R.drawable.shape_50r_bg);
+        } else {
+            tv_statue.setVisibility(View.GONE);
         }
 
 
